The teacher's course screen has two tabs, one for all courses and one for enrolled courses, but switching between them does nothing: the same four entries stay on screen. A teacher who opens the enrolled tab is therefore shown courses under the wrong heading. Each tab should show its own list. The screen should still open on the full list of four, and tapping an entry should open the course detail from either tab. There is no real enrolment data yet, so the enrolled tab should show a fixed selection, the first and third of the four.

The header comment states the gap plainly: the tabs are added but have no listener, so switching them leaves the list unchanged. The setup code agrees with it. It builds one CourseForTeacherRvAdapter from four StudentCourse objects, taken from IMGS[16] to IMGS[19], and assigns it to mRvCourse. Nothing in that code depends on a tab. The screen offers a choice that has no effect, and the enrolled tab is misleading because it presents every course as enrolled.

I need two things: a list for each tab, and a reaction to the selection. The four entries move out of the adapter call into a property, mAllCourses, with the same IMGS indexes in the same order. The enrolled list, mEnrolledCourses, takes elements 0 and 2 of that property. The choice is arbitrary, but the whole screen runs on fixed entries, and a proper subset makes the difference between the tabs visible. Taking the objects from mAllCourses also guarantees that an enrolled course is always one of the listed courses, and it adds no further demand on the size of IMGS.

For the switch itself, I could keep one adapter, change its list and notify it. That relies on the adapter holding on to the exact list it was given, which I would have to check first. I could also build two adapters once and swap them. However, mRvCourse has a custom setEmptyView, so it probably registers an observer on whichever adapter it receives. Handing it an adapter it has already seen is only safe if it also unregisters that observer. Building a new adapter for each selection avoids both questions and uses only calls this screen already makes. The cost is negligible for lists of four and two entries.

The adapter creation therefore moves into showCourses, which takes the list to display. The existing lines that assign mRvCourse.adapter and set the item click listener follow directly after it, so they run for every new adapter. This matters because a fresh adapter without a click listener would show its rows but ignore taps. The field mAdapter stays and always refers to the adapter currently in use.

The order inside initView matters too. TabLayout selects the first tab by itself when that tab is added to an empty layout, and a listener registered before that point would be called during setup. I show mAllCourses explicitly and register the listener afterwards, so the first list is built exactly once. In onTabSelected, only the enrolled position, 1, leads to mEnrolledCourses, and any other position gives the full list. Unselecting needs no work because the new selection replaces the list. Reselecting the current tab also does nothing, which keeps the scroll position. A real switch starts at the top of the new list, which is reasonable because the content differs.

Take a teacher who opens the screen and selects the tab at position 1. Today the adapter still holds the entries for IMGS[16], IMGS[17], IMGS[18] and IMGS[19], so four rows remain. With the listener in place, showCourses receives mEnrolledCourses and the rows are the entries for IMGS[16] and IMGS[18]. Selecting position 0 again brings back all four in their original order. If the activity is recreated, initView shows the full list again. I accept that for now, since the tab selection probably starts over at the first tab as well.

The header comment has to change, because its statement about the missing listener becomes false. An existing test starts this activity, and creation should keep working for it, since IMGS is read at the same indexes as before. A test for the new behaviour should check that the adapter's item count is four after start, two after selecting the second tab, and four after going back. It should also tap a row after a switch and check that CourseDetailForTeacherActivity is started, because losing the click listener is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher's course screen using the same layout as the student list, but filled with four
  * fixed entries instead of loaded data. Pull-to-refresh only shows the spinner for a second. The
- * tabs are added but have no listener, so switching them leaves the list unchanged. Tapping any
- * item opens the teacher course detail.
+ * first tab lists all four courses, the second a fixed selection of them that stands for the
+ * enrolled ones. Tapping any item opens the teacher course detail.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 
@@ -28,6 +29,21 @@
         },1000)
     }
 
+    private companion object {
+        // The tab for enrolled courses is the second one added in initView.
+        const val ENROLLED_TAB_POSITION = 1
+    }
+
+    // The four items are built from IMGS entries 16 to 19, so IMGS needs at least 20 elements.
+    private val mAllCourses = arrayListOf(
+            StudentCourse(IMGS[16]),
+            StudentCourse(IMGS[17]),
+            StudentCourse(IMGS[18]),
+            StudentCourse(IMGS[19])
+    )
+    // Fixed as well: the first and third course stand for the enrolled ones.
+    private val mEnrolledCourses = arrayListOf(mAllCourses[0], mAllCourses[2])
+
     private lateinit var mAdapter: CourseForTeacherRvAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +58,26 @@
         mSwipeReFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mRvCourse.setVLinerLayoutManager()
         mRvCourse.setEmptyView(mEmptyView)
-        // The four items are built from IMGS entries 16 to 19, so IMGS needs at least 20 elements.
-        mAdapter = CourseForTeacherRvAdapter(this, arrayListOf<StudentCourse>().apply {
-            add(StudentCourse(IMGS[16]))
-            add(StudentCourse(IMGS[17]))
-            add(StudentCourse(IMGS[18]))
-            add(StudentCourse(IMGS[19]))
+        showCourses(mAllCourses)
+        // Registered after the tabs are added, so the automatic first selection is not reported.
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showCourses(if (tab?.position == ENROLLED_TAB_POSITION) mEnrolledCourses else mAllCourses)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The newly selected tab replaces the list.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list of this tab is already shown.
+            }
         })
+    }
+
+    // Every call builds a new adapter, so the click listener has to be set each time as well.
+    private fun showCourses(courses: ArrayList<StudentCourse>) {
+        mAdapter = CourseForTeacherRvAdapter(this, courses)
         mRvCourse.adapter = mAdapter
         mAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
